When the sell-fund picker is opened with an order type other than redemption or switching, or with none at all, it never loads anything. It stays open with an empty list and a default title. Such a screen should close straight away and return a cancelled result, the same way it does when the account id is missing.

Today `onDialogDetached` closes the screen early only when the agent account id is empty. After that it sets up the segregate disclaimer and then picks a branch on the order type. "redemption" sets the sell title and loads the "redemption" list. "switching" sets the switch-out title, logs an open event and loads "switch_out". Any other value, including the empty string the lazy delegate returns when the "order_type" extra is missing, matches neither branch. No load starts, so neither the fund-data observer nor the error observer ever fires. The user is left on a screen with no title text, no list and no way forward except the back arrow. Nothing in the screen can recover from that state.

The account-id check already shows how the screen treats a request it cannot serve: it finishes before any view setup or request. I want to treat an unsupported order type the same way, with a second guard right after that one. An alternative is to add a final else to the title/load chain. That would run only after the disclaimer layouts have been touched, and the early-exit shape would become inconsistent. Showing the no-fund message instead would suggest the account has no funds, which is not true, so I reject that too. Finishing without a result gives the caller RESULT_CANCELED with no data, exactly like the toolbar back button and the empty-account path. Callers therefore already handle it.

Take an intent with account "A1" and order_type "switching": behaviour is unchanged, with the switch-out title, the open event and a "switch_out" load. Now take "A1" with no order_type extra. Today the screen stays open and blank. With the guard it finishes immediately. The two callers that launch this screen probably pass "redemption" or "switching". That still has to be checked, because anything else will now close the screen instead of hanging.

The comment above the title/load chain says other order types start no load. That becomes misleading, so I reword it to say such types have already closed the screen. A test should cover three cases. A missing or unknown order type finishes with RESULT_CANCELED and triggers no `loadFundList` call. Both supported types still trigger their respective load.

@@ -167,6 +167,13 @@
         // Without an account id there is nothing to load, so the screen closes before any view
         // setup or request.
         if (this.getAgentAccountId().length() == 0) {
+            this.finish();
+            return;
+        }
+        // Only redemption and switching have a fund list to load. Any other order type, including
+        // a missing extra, closes the screen the same way, so the caller gets RESULT_CANCELED
+        // instead of a blank list that never loads.
+        if (!"redemption".equals(this.getOrderType()) && !"switching".equals(this.getOrderType())) {
             this.finish();
             return;
         }
@@ -198,8 +205,8 @@
             layout.setVisibility(View.GONE);
         }
         // The title and the requested list type follow the order type: redemption asks for
-        // "redemption", while switching asks for "switch_out" and logs an open event. Any other
-        // order type starts no load, so neither observer fires.
+        // "redemption", while switching asks for "switch_out" and logs an open event. Other order
+        // types have already closed the screen above, so one of these branches always starts a load.
         if ("redemption".equals(this.getOrderType())) {
             TextView textView = (TextView)this.findCachedViewById(ViewIds.txt_title_bar);
             textView.setText("\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e01\u0e2d\u0e07\u0e17\u0e35\u0e48\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e02\u0e32\u0e22");
